The contact picker's selection marker can be set but never taken away. Passing an empty ID to the adapter's setter is silently ignored, so a screen that wants to reset the choice (for example when no user is chosen any more) keeps showing the old marker. Nor can the user undo a choice by tapping the marked row again. The adapter should let an empty ID clear the marker and offer a way to clear it outright. Callers should be able to read the current selection and to opt in to tap-again-to-deselect. Existing screens must behave as before unless they opt in.

Today the adapter keeps a single `userId` string and draws the marker on the row whose `getUserID()` equals it. There is exactly one way to change it from outside: `setUserId`, which only accepts a non-empty value. Its own doc comment admits that it cannot clear an existing selection. Inside the adapter, the only other writer is the row click listener, which copies the tapped user's ID into `userId`. So once anything has been selected, the marker can move, but it disappears only when it moves to an ID that no row matches.

That gap shows up in real use. The select screen calls `mAddAdapter.setUserId(user != null ? user.getUserID() : "")`, which clearly means "show no selection" when there is no user. With the present guard that call does nothing, and the previously marked row stays marked. The caller expresses the right intent; the adapter just drops it.

The fix I want is to make the selection a small piece of state the adapter manages properly. `setUserId` with an empty or null value clears the selection. A public `clearSelection()` does the same thing explicitly, so callers need not pass a magic empty string. `getUserId()` and `hasSelection()` let the screen read the state instead of keeping its own copy. `clearSelection()` only refreshes the list when something was actually selected. That matches today's behaviour, where an empty argument caused no redraw at all, and avoids a pointless `notifyDataSetChanged()`.

For a non-empty ID I keep the unconditional refresh, even when the ID equals the current one. It would be tempting to skip the redraw when nothing changed. But a caller may well update the backing list and then call `setUserId` with the same ID, expecting the new rows to appear. Removing that refresh could leave stale rows on screen, so the non-empty path keeps exactly what it does now.

The visibility check in `convert` currently spells out `TextUtils.isEmpty(userId)||!userId.equals(user.getUserID())`. I move that test into a private `isSelected(User)` so that `convert` and the click listener use the same definition of "this row is marked". The result is identical: a null or empty `userId` marks nothing, otherwise it is an exact `equals` against the row's ID. The marker still uses INVISIBLE rather than GONE, so the alignment comment stays true.

The second part of the feature is tap-again-to-deselect. I cannot make it the default. The select screen's callback does `mAddAdapter.setUserId(user.getUserID())` on the user it receives, so reporting a null user there would throw. I could add a second method to `SelCallBack`, but the screen implements it with a lambda. A second abstract method would break that, and a default method leans on language features the file does not use elsewhere. So the interface keeps its single method, and deselection becomes opt-in through `setDeselectable(boolean)`, off by default. In that mode, a tap on the marked row reports `selUser(null)` and then clears the selection. I document the null in the interface's Javadoc, so anyone who turns the mode on knows to handle it.

The click listener keeps its current order and its "no callback, no effect" rule. The callback still hears about the tap before the marker moves, and without a callback the method returns at once. Only the deselect branch is new. It calls the callback first too, then `clearSelection()`. If the callback itself calls `setUserId("")`, the selection is already empty when `clearSelection()` runs, which then does nothing rather than redrawing twice. I also update the header comment and the inline comment, because both describe behaviour that is now incomplete.

Some edge cases need care. A user whose ID is null or empty can be tapped. As now, `userId` becomes that value, no row shows the marker, and `isSelected` is false for that row. So in deselectable mode such a row never takes the deselect branch and simply reports itself again. Tapping an unmarked row in deselectable mode behaves exactly like today. With deselectable off, tapping the marked row reports the same user again and redraws, as it does now.

Here are two examples. First, suppose the marker is on "u1" and the screen calls `setUserId("")`. Today nothing happens and "u1" stays marked. After the change `userId` becomes null, the list refreshes, and every row's marker is INVISIBLE. Second, suppose `setUserId("")` is called with nothing selected. Today and after the change there is no refresh and no visible effect. With deselectable on and "u1" marked, tapping the "u1" row calls `selUser(null)` and leaves no row marked. With it off, the same tap calls `selUser(u1)` and "u1" stays marked, just as today.

Tests should pin down a few things. An empty or null argument clears a previous selection, and `hasSelection()` becomes false. `clearSelection()` with no selection does not call `notifyDataSetChanged()`. A repeated non-empty `setUserId` still refreshes. In the default mode, tapping the marked row still reports that user. In deselectable mode, tapping the marked row reports null and clears, while tapping another row moves the marker as before. One visible difference for the select screen is intended: its "no user" call now really clears the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds User rows showing avatar, name, optional job and phone. A marker is shown on the row whose
  * ID equals userId. Tapping a row reports the user to the SelCallBack. It then moves the marker to
- * that user and refreshes the list, but only when a callback is set.
+ * that user and refreshes the list, but only when a callback is set. The selection can be cleared
+ * from outside, and in deselectable mode tapping the marked row clears it again.
  */
 package com.ellalin.buyer.module.common.adapter;
 
@@ -23,14 +24,39 @@
     private String userId;
 
     /**
-     * Empty input is ignored, so this method cannot clear an existing selection; a real ID
-     * triggers a refresh.
+     * Moves the marker to the user with this ID and refreshes the list. Empty input clears the
+     * current selection instead.
      */
     public void setUserId(String userId){
-        if(!TextUtils.isEmpty(userId)){
-            this.userId=userId;
+        if(TextUtils.isEmpty(userId)){
+            clearSelection();
+            return;
+        }
+        this.userId=userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marker from every row. Does nothing, and does not refresh, when no row is
+     * selected.
+     */
+    public void clearSelection(){
+        if(hasSelection()){
+            userId=null;
             notifyDataSetChanged();
         }
+    }
+
+    public String getUserId(){
+        return userId;
+    }
+
+    public boolean hasSelection(){
+        return !TextUtils.isEmpty(userId);
+    }
+
+    private boolean isSelected(User user){
+        return hasSelection()&&userId.equals(user.getUserID());
     }
 
     public ComContactCustUserSelAdapter(Context context, List<User> datas, int layoutId) {
@@ -63,7 +89,7 @@
         View rightIv=holder.getView(R.id.right_iv);
         // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or not
         // they are selected.
-        if(TextUtils.isEmpty(userId)||!userId.equals(user.getUserID())){
+        if(!isSelected(user)){
             rightIv.setVisibility(View.INVISIBLE);
         }else{
             rightIv.setVisibility(View.VISIBLE);
@@ -75,23 +101,45 @@
             @Override
             public void onClick(View view) {
                 // The callback is told first, then the selection moves and the list redraws. With
-                // no callback set, a tap changes nothing.
-                if(callBack!=null){
-                    callBack.selUser(user);
-                    userId=user.getUserID();
-                    notifyDataSetChanged();
+                // no callback set, a tap changes nothing. In deselectable mode a tap on the marked
+                // row reports null instead and clears the selection.
+                if(callBack==null){
+                    return;
                 }
+                if(deselectable&&isSelected(user)){
+                    callBack.selUser(null);
+                    clearSelection();
+                    return;
+                }
+                callBack.selUser(user);
+                userId=user.getUserID();
+                notifyDataSetChanged();
             }
         });
     }
 
     private SelCallBack callBack;
 
+    /** When true, tapping the marked row clears the selection; off by default. */
+    private boolean deselectable;
+
     public void setSelCallBack(SelCallBack callBack){
         this.callBack=callBack;
     }
 
+    public void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+    }
+
+    public boolean isDeselectable(){
+        return deselectable;
+    }
+
     public interface SelCallBack{
+        /**
+         * Called with the tapped user, or with null when a tap clears the selection in
+         * deselectable mode.
+         */
         void selUser(User user);
     }
 }
